The two sign-in paths on the login screen, account/password and WeChat, each carry their own copy of the same steps. Each does the offline check with its network toast, shows the "signing in" dialog, and switches on the user record's num_type to decide between connecting, a failure toast, or nothing. The copies already differ only in which account is handed on, so a future change to one path can easily miss the other. The shared steps should exist once. Behaviour, messages and saved values must stay exactly as they are for both paths.

Today weixinLogin and login open the same way. Each asks PackageUtil.isNetWorkUnConnect, shows the wangluoyichang toast and returns when the device is offline, and otherwise calls showLoadingDialog with the DengLuZhong string. In weixinLogin that sequence comes right after the isFinishing guard. In login it is the first thing in the method. The text is identical in both, down to the toast call.

The success consumers repeat each other too. Once a body without an error code is parsed into a UserInfoEntity, both switch on getNum_type. Cases 0 and 1 fall through to connect, case 2 shows the DengLuShiBai toast, and any other value drops out of the switch silently. The only difference is the second argument to connect. The WeChat path passes entity.getUser_phone_num(). The password path passes the phone the user typed. That argument matters, because connect stores it as login_account_number and onCreate prefills the form from it.

This duplication is a maintenance hazard more than a bug. If someone adds a num_type, or changes what type 2 shows, they have to remember both switches. Only the comment beside the WeChat switch describes the rule; the one beside the password switch covers only which account is passed. I want one place that decides what a user record's type means and one place that does the pre-request check and dialog. The account to save should stay an explicit argument so each path still chooses it.

I plan two small private helpers. beginSignIn does the offline check, toast and loading dialog, and returns false when the request should not start. Each caller then reduces to "if not beginSignIn, return". handleUserInfo takes the parsed entity and the account string and holds the switch unchanged. The WeChat branch calls it with entity.getUser_phone_num() and the password branch calls it with phone. I keep the parsing of the body at each call site, so the helper has no need to know about Gson or the body. The comment about saving the typed account stays next to the password call site, where the choice is made.

The code suggests other ways of doing this that I am not taking. I could fold the whole Rx chain into one method, since subscribeOn, unsubscribeOn, observeOn and doAfterTerminate are also repeated. But I would have to name the exact stream type that ABukaApiClient returns, and that is probably an Observable but still has to be checked. The error consumers also differ for real: one shows the throwable's message, the other shows a fixed string and sends a push log. Forcing them together would mean passing callbacks around for little gain. The BaseResult branches differ as well, with a dialog on one side and a jump to WeiXinBindingActivity on the other, so they stay where they are. I also considered letting handleUserInfo pick the phone number itself when given null. That would hide a meaningful choice behind a sentinel value, so an explicit argument is better.

Order matters in beginSignIn. The login javadoc promises that the offline check returns before the loading dialog is shown, so no dialog is left open. The helper returns false before calling showLoadingDialog, and the promise stays true. In weixinLogin the isFinishing check still runs first, so a late authorization callback after the user has left does nothing, as before. The helper also keeps the same getResources().getString call for the toast text.

Take two examples. On the WeChat path, suppose the body has no error code and num_type is 1. Today the switch calls connect with the record's user_phone_num. With the helper, handleUserInfo receives that same value and calls connect with it. On the password path, suppose the user typed "alice" and the record comes back with num_type 2. Today the DengLuShiBai toast appears and connect is not called, so nothing is saved. With the helper the same toast appears and nothing connects. A num_type of 3 produces nothing on either path, before and after. When the device is offline, both paths show the wangluoyichang toast and no dialog, before and after.

Inside handleUserInfo I use LoginActivity.this for the toast context, as the switches did. The helper now lives on the activity instead of in an anonymous consumer, so plain this would work as well. I keep the existing spelling so the toast line reads the same as elsewhere in the file. The helper is called from the main-thread consumer, so connect still runs on the main thread, as it must for the dialog and the SDK callback.

Nothing outside these methods needs to change. connect keeps its signature, and its javadoc still says it is reached from both login paths after a record with num_type 0 or 1. That stays accurate because handleUserInfo calls it only in those cases. MainActivity and LanguageActivity only start this activity by class, and none of the members they could rely on change.

A test should pin down that the WeChat path saves the record's phone number as login_account_number and the password path saves the typed account. Both should connect for types 0 and 1, toast for type 2, and ignore other values. Being offline should toast and open no dialog on either path.

@@ -372,11 +372,9 @@
         if (isFinishing()) {
             return;
         }
-        if (PackageUtil.isNetWorkUnConnect(this)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
+        if (!beginSignIn()) {
             return;
         }
-        showLoadingDialog(getString(R.string.DengLuZhong));
 
         // The request runs on the io scheduler and its results come back on the main thread,
         // because the callbacks touch views and start activities. doAfterTerminate closes the
@@ -411,18 +409,8 @@
                             }
                         } else {
                             UserInfoEntity entity = mGson.fromJson(body, UserInfoEntity.class);
-                            // Types 0 and 1 connect using the phone number from the user record.
-                            // Type 2 only shows a failure toast, and any other value is silently
-                            // ignored.
-                            switch (entity.getNum_type()) {
-                                case 0:
-                                case 1:
-                                    connect(entity, entity.getUser_phone_num());
-                                    break;
-                                case 2:
-                                    ToastUtils.showToast(LoginActivity.this, getString(R.string.DengLuShiBai));
-                                    break;
-                            }
+                            // This path connects with the phone number from the user record.
+                            handleUserInfo(entity, entity.getUser_phone_num());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -445,11 +433,9 @@
      * dialog is shown, so no dialog is left open.
      */
     private void login(final String phone, final String pwd) {
-        if (PackageUtil.isNetWorkUnConnect(this)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
+        if (!beginSignIn()) {
             return;
         }
-        showLoadingDialog(getString(R.string.DengLuZhong));
         // The second argument is passed as an empty string on this path.
         ABukaApiClient.userLogin(phone, "", pwd, PackageUtil.getIMEI(this))
                 .subscribeOn(Schedulers.io())
@@ -476,18 +462,10 @@
                             }
                         } else {
                             UserInfoEntity entity = mGson.fromJson(body, UserInfoEntity.class);
-                            switch (entity.getNum_type()) {
-                                case 0:
-                                case 1:
-                                    // Passes the typed account as phone, so the saved
-                                    // login_account_number is what the user typed, not the number
-                                    // from the user record.
-                                    connect(entity, phone);
-                                    break;
-                                case 2:
-                                    ToastUtils.showToast(LoginActivity.this, getString(R.string.DengLuShiBai));
-                                    break;
-                            }
+                            // Passes the typed account as phone, so the saved
+                            // login_account_number is what the user typed, not the number
+                            // from the user record.
+                            handleUserInfo(entity, phone);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -503,6 +481,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared start of both sign-in requests. When the device is offline it shows the network toast
+     * and returns false before any loading dialog is shown; otherwise it shows the signing-in
+     * dialog and returns true.
+     */
+    private boolean beginSignIn() {
+        if (PackageUtil.isNetWorkUnConnect(this)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
+            return false;
+        }
+        showLoadingDialog(getString(R.string.DengLuZhong));
+        return true;
+    }
+
+    /**
+     * Shared handling of a user record returned by either sign-in request. Types 0 and 1 connect
+     * with the given account, which connect saves as login_account_number. Type 2 only shows a
+     * failure toast, and any other value is silently ignored.
+     */
+    private void handleUserInfo(UserInfoEntity entity, String account) {
+        switch (entity.getNum_type()) {
+            case 0:
+            case 1:
+                connect(entity, account);
+                break;
+            case 2:
+                ToastUtils.showToast(LoginActivity.this, getString(R.string.DengLuShiBai));
+                break;
+        }
     }
 
     /**
